The match list on this screen comes from the live score endpoint, but it only loads when the screen opens or when the user explicitly refreshes. While the screen stays open, scores never update by themselves. Worse, any failed load (no connection, a server error, bad data) silently wipes the matches already on screen and leaves only the empty view, with no message. Repeated refreshes can also start several overlapping loads. The screen should keep itself current while it is visible, never run two loads at once, keep the last good matches when a load fails, and tell the user when a load they asked for did not work.

Today the fragment loads matches in two places. onCreateView starts a ScheduleTask when the device is online, and refresh(), the MainActivity.RefreshListener callback, starts another one with the stored apiToken. Each call creates a fresh task with new ScheduleTask().execute(...) and keeps no reference to it. onResume is empty, and there is no onPause. For an endpoint literally called live_score, that means the numbers on screen are frozen at the moment the view was created, unless the user finds and presses refresh.

The failure handling in onPostExecute makes this worse. It always calls fetchedMatches.clear() and then scheduleAdapter.setMatches(fetchedMatches), whether or not doInBackground returned a list. A null result can mean a non-200 status, an IOException or a parse exception. In every one of those cases the user loses the matches already on screen, the list_empty view appears, and nothing says why. If the load ran every minute, one brief server hiccup would blank the list. So automatic reloading and failure handling have to be designed together.

Take a concrete case. The first load returns five matches. Later the user presses refresh and the server answers 500. Under the present lines, doInBackground returns null, matches is null, fetchedMatches is cleared and handed to the adapter, and the screen shows the empty view with no toast. Under the new lines, the null result leaves fetchedMatches and the adapter alone, so the five matches stay. Because the load was user-requested, a "Could not load matches" toast appears. If the same 500 comes from a timed reload, the five matches stay and nothing is shown.

A second case is opening the screen while offline. Today onCreateView dismisses the dialog, shows "Please Connect internet" and returns. The list stays empty until the user thinks to refresh. With timed reloading, the offline branch stays exactly as it is. But once the fragment resumes, a reload is scheduled. If the device is still offline when it fires, nothing starts and the next attempt is scheduled a minute later. Once the connection returns, the next tick fills the list without any user action.

I keep the distinction between "failed" and "no matches" that the code already has. A null result means failure. A non-null list, even an empty one, is a successful answer. An empty list therefore still clears the screen, because the server says there is nothing to show, and the empty view should appear. Only null preserves what is there. The comment on setEmptyView and the javadoc on fetchedMatches both say a failed load empties the list. I reword both to match.

The reloading itself uses an android.os.Handler held by the fragment and a Runnable that starts a quiet load: no dialog and no toast. A boolean that onResume sets and onPause clears decides whether anything gets posted. I use my own flag rather than isResumed(), because I am not certain the support library has updated its resumed state by the time onResume runs. Posting and removing are wrapped in one helper that always calls removeCallbacks first, so at most one tick is pending. The interval is a named constant of sixty seconds. That is frequent enough for a score list and light enough not to hammer the endpoint.

The next tick is counted from the end of the previous load, not from a fixed clock. onPostExecute calls the scheduling helper after dismissing the dialog, and onResume calls it too. The first load, started from onCreateView before onResume, therefore ends up pushing the first tick to a minute after its own completion. If the runnable fires while a load is still in flight, it starts nothing, and that load's completion schedules the next tick. If it fires while offline, no load starts, so it has to reschedule itself, which is why the load helper reports whether a load is running.

Overlapping loads are handled by keeping the running task in a field. The start helper does nothing new when a task is already running. The serial executor already keeps tasks from running in parallel, but queued duplicates would each hit the network and each rewrite the list. One subtlety: if a quiet timed load is running and the user presses refresh, that press must not be silently swallowed. So the task carries a reportFailure flag that a user request can switch on for the load already running. The user then hears about a failure even though no second request was made.

Because the task is now kept, it can be cancelled. onDestroyView removes the pending tick, cancels the running task with cancel(true), and clears the field before dismissing the dialog. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a load that outlives the view no longer touches the adapter, shows a toast, or schedules a reload. The old comment there says a running load dismisses the dialog again when it ends; that is no longer true, so it goes. onCancelled clears the field only if it still points at this task. onPostExecute does the same, so a finished task cannot wipe out a reference to a newer one. doInBackground also returns early when the task was cancelled before parsing, which saves the parse work after the view is gone.

The offline check in refresh() stays as it is, toast text included, because the user asked for the load and deserves that message. The helper checks connectivity again on its own, since the timed path must stay silent when offline. The initial load in onCreateView also goes through the helper, with failure reporting switched on. Opening the screen online but hitting a server error now says so instead of just showing an empty view. The progress dialog behaves as before: it is shown only in onCreateView and dismissed at the end of whatever load finishes. For timed and refresh loads, that dismiss acts on an already closed dialog and does nothing.

ScheduleTask is a public inner class. To stay compatible with any code that constructs it with no arguments, I keep a no-argument constructor that reports failures, next to the new one that takes the flag. The URL string, the live_score path and the api_token parameter stay exactly as they are, because the server depends on them. readStream is untouched.

The class comment at the top describes refresh() as simply starting the task again and the task as always handing its result to the adapter. I rewrite it to describe successful-only replacement, the quiet timed reload while resumed, the single running load, and cancellation on view destruction. The apiToken javadoc now mentions that the timed reload reuses it too.

A test should pin down several things. A null result after a successful load leaves the adapter's list unchanged and toasts only when reportFailure is set. An empty non-null result clears the list. Calling refresh twice while a load is running starts only one task. A refresh during a quiet load turns on failure reporting for that load. After onPause no tick is pending, and after onResume exactly one tick is pending at sixty seconds. After onDestroyView the running task is cancelled and onPostExecute never reaches the adapter. Offline ticks should reschedule without starting a task or showing a toast.

@@ -2,9 +2,11 @@
  * Lists matches from the live_score endpoint in a RecyclerView, with an empty view, a progress
  * dialog and a banner ad. onCreateView wires the list to a ScheduleAdapter, shows the dialog,
  * loads the banner, reads the API token and, when online, starts a ScheduleTask. The task fetches
- * and parses the matches in the background, hands them to the adapter on the main thread, then
- * dismisses the dialog. refresh(), the MainActivity.RefreshListener callback, starts the same task
- * again with the stored token.
+ * and parses the matches in the background and, when that succeeds, hands them to the adapter on
+ * the main thread; a failed load keeps the matches already shown. It then dismisses the dialog.
+ * While the fragment is resumed the list reloads itself quietly every minute, and refresh(), the
+ * MainActivity.RefreshListener callback, starts a load at once with the stored token. Only one
+ * load runs at a time, and it is cancelled when the view is destroyed.
  */
 package com.allavik.app2222.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,9 @@
 
     View rootView;
     /**
-     * The single list handed to the adapter after every load; each load clears and refills this
-     * same instance.
+     * The single list handed to the adapter after every successful load; each such load clears
+     * and refills this same instance, while a failed load leaves it, and the list on screen, as
+     * it was.
      */
     ArrayList<MatchItem> fetchedMatches = new ArrayList<MatchItem>();
     /**
@@ -65,10 +69,40 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Read in onCreateView and reused by refresh, so refresh relies on onCreateView having run
-     * first.
+     * Read in onCreateView and reused by refresh and the timed reload, so both rely on
+     * onCreateView having run first.
      */
     String apiToken;
+
+    /**
+     * Delay between the end of one load and the next quiet reload while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; timed reloads are only posted while it is set.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * The load in flight, or null. Kept so a second load is not started on top of it and so it
+     * can be cancelled when the view goes away.
+     */
+    private ScheduleTask currentTask;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet load: no dialog and no toast. When offline nothing starts, so try again
+            // after the next interval; a running load schedules the next tick itself.
+            if (!startLoad(false))
+            {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,8 +127,8 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
         matchList.setLayoutManager(layoutManager);
-        // The list_empty view stands in while the adapter has no matches, including after a failed
-        // load.
+        // The list_empty view stands in while the adapter has no matches: before the first
+        // successful load, after a failed first load, or when the server returns no matches.
         matchList.setEmptyView(rootView.findViewById(R.id.list_empty));
 
         scheduleAdapter = new ScheduleAdapter(getActivity(), matchItems);
@@ -128,16 +162,22 @@
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
             return rootView;
         }
-        // Unlike the other fragments' tasks, this one runs through execute() on the default serial
-        // executor and is not kept, so nothing cancels it when the view is destroyed.
-        new ScheduleTask().execute(NetworkUtil.getBaseUrl(getActivity())+"live_score" +
-                "?api_token="+apiToken);
+        // The task is kept in currentTask so it can be cancelled when the view is destroyed; a
+        // failure of this first load is reported to the user.
+        startLoad(true);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // A load still running dismisses it again when it ends, which does nothing.
+        // Stop the timer and cancel a load still running, so it never touches the adapter or the
+        // dialog of a destroyed view.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -151,18 +191,65 @@
     public void refresh()
     {
         // Refresh shows no dialog, so the dismiss at the end of the task acts on an already
-        // dismissed dialog and has no effect.
+        // dismissed dialog and has no effect. A failure of the load is reported, even when the
+        // load was already running as a quiet timed one.
         if (!NetworkUtil.isOnline(getActivity())) {
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
             return;
         }
-        new ScheduleTask().execute(NetworkUtil.getBaseUrl(getActivity())+"live_score" +
-                "?api_token="+apiToken);
+        startLoad(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns false only when offline and nothing
+     * was started; the caller decides whether to tell the user.
+     */
+    private boolean startLoad(boolean reportFailure)
+    {
+        if (currentTask != null)
+        {
+            // Its result will update the list; a user request still hears if it fails.
+            if (reportFailure)
+            {
+                currentTask.reportFailure = true;
+            }
+            return true;
+        }
+        if (!NetworkUtil.isOnline(getActivity()))
+        {
+            return false;
+        }
+        currentTask = new ScheduleTask(reportFailure);
+        currentTask.execute(NetworkUtil.getBaseUrl(getActivity())+"live_score" +
+                "?api_token="+apiToken);
+        return true;
+    }
+
+    /**
+     * Replaces any pending timed reload with one a full interval from now, if the fragment is
+     * resumed.
+     */
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive)
+        {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -175,6 +262,20 @@
     {
 
         String responseBody;
+        /**
+         * Whether a failed load shows a toast; false for quiet timed reloads.
+         */
+        boolean reportFailure;
+
+        public ScheduleTask()
+        {
+            this(true);
+        }
+
+        public ScheduleTask(boolean reportFailure)
+        {
+            this.reportFailure = reportFailure;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -197,6 +298,10 @@
                 e.printStackTrace();
                 return null;
             }
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
                 // Parse errors are printed and the result is null.
@@ -211,20 +316,41 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            // Null stands for any failure in doInBackground.
+            // Null stands for any failure in doInBackground; an empty list is a successful load
+            // with no matches.
             ArrayList<MatchItem> matches = (ArrayList<MatchItem>) result;
             super.onPostExecute(matches);
-            // Cleared even when the load fails, and the adapter is told either way, so a failed
-            // load empties the list.
-            fetchedMatches.clear();
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
             if(matches!=null)
             {
+                // Only a successful load replaces the list; the adapter always receives the same
+                // fetchedMatches instance, whose contents were just replaced.
+                fetchedMatches.clear();
                 fetchedMatches.addAll(matches);
-            }
-            // The adapter always receives the same fetchedMatches instance, whose contents were
-            // just replaced.
-            scheduleAdapter.setMatches(fetchedMatches);
+                scheduleAdapter.setMatches(fetchedMatches);
+            }
+            else if (reportFailure && getActivity() != null)
+            {
+                // A failed load keeps the matches already shown; only loads the user asked for
+                // say so, timed ones stay silent.
+                Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_LONG).show();
+            }
             progressDialog.dismiss();
+            // The next timed reload counts from the end of this one.
+            scheduleAutoRefresh();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
         }
     }
 
